When the app bar content is recomposed on its own through its restart block, it loses the changed flags of the call that registered it. The two-argument constructor takes those flags but throws them away, so every restart runs with flags of just 1. The restart should pass the original flags, with bit 0 still set, so a rerun gets the same flags as the first call.

Kind 0 is the restart block that ComposeHelpers registers with `new ContentWrapper(content, i)`. When the block runs, the `case 0` branch calls `ComposeHelpers.appBarContent(content, (Composer) composer, ComposerKt.updateChangedFlags(1))`. The constant 1 is the problem. The two-argument constructor receives an int, but its own Javadoc says the int is not stored. It only forces `kind` to 0 and stores `content`. So whatever flags `appBarContent` was first called with are lost when the scope restarts, and the rerun always gets the flags built from 1 alone. The `i` that ComposeHelpers passes is most likely its own changed-flags parameter, the same value it would have handed to itself. That still has to be checked in ComposeHelpers, but no other meaning fits an int given to a restart block.

The straightforward fix is to keep that int and use it. I can't store it in `kind`, because `kind` is public, SnackbarBuilder's kinds 1 to 4 depend on it, and kind 0 must keep selecting the restart branch. A separate private field `changedFlags` is the narrowest carrier. The two-argument constructor stores its argument there, and the three-argument constructor sets it to 0 because its kinds never call `appBarContent`. The restart then passes `changedFlags | 1` to `updateChangedFlags`. This keeps bit 0 set exactly as the current literal 1 does and adds the caller's remaining bits on top. I thought about reusing `ComposerKt.updateChangedFlags` on the stored value inside the constructor instead. That would change when the call happens relative to composition, and the restart site is where it belongs.

Both constructor signatures stay the same in the types they take. Renaming the two-argument constructor's parameter from `kind` to `changedFlags` does not affect ComposeHelpers, because Java binds by position. The SnackbarBuilder calls with `(byte) 0` still pick the three-argument overload and keep their kind. The Javadoc on the two-argument constructor and the comment above the `case 0` call become false and need updating. Kinds 1 to 3 and the default branch do not touch the new field, so their remembered `ActionRunner` handling and the `clickableIcon` calls are unaffected.

Some example values. If ComposeHelpers registers the block with `i = 4`, the restart today calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(5)`, since 4 | 1 is 5. With `i = 0` both versions call `updateChangedFlags(1)`, so a caller that passes no flags sees no difference. With `i = 1` the result is also 1 either way, because the OR leaves bit 0 unchanged. Wrappers built through the three-argument constructor keep `changedFlags` at 0, and none of their branches read it.

A test should build `new ContentWrapper(action, 6)`, invoke it with a composer, and assert that `appBarContent` receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case, `new ContentWrapper(action, 2, (byte) 0)`, should still report `kind == 2` and go through the `clickableIcon` path with an `ActionRunner` of kind 1.

@@ -26,31 +26,39 @@
 public final class ContentWrapper implements SuspendFunction2 {
     public final int kind;
     public final ClickAction content;
+    /**
+     * Changed flags of the appBarContent call that registered the restart block; only kind 0 reads
+     * them.
+     */
+    private final int changedFlags;
 
     /**
-     * Always produces kind 0, the restart block; the int argument is not stored.
+     * Always produces kind 0, the restart block; the int argument is kept as the changed flags that
+     * the restart hands back to appBarContent.
      */
-    public ContentWrapper(ClickAction content, int kind) {
+    public ContentWrapper(ClickAction content, int changedFlags) {
         this.kind = 0;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * The byte argument only separates this overload from the two-argument one, so that here kind
-     * is actually kept.
+     * is actually kept. These kinds never restart appBarContent, so no changed flags are kept.
      */
     public ContentWrapper(ClickAction content, int kind, byte unused) {
         this.kind = kind;
         this.content = content;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0:
-                // Reruns appBarContent with updateChangedFlags(1) as its flags, reusing the action
-                // captured when the block was registered.
-                ComposeHelpers.appBarContent(content, (Composer) composer, ComposerKt.updateChangedFlags(1));
+                // Reruns appBarContent with the flags of the call that registered the block, bit 0
+                // set as before, reusing the action captured at the same time.
+                ComposeHelpers.appBarContent(content, (Composer) composer, ComposerKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composerKt = (Composer) composer;
